Uploading a photo taken in portrait on a phone often reports the wrong image size. Such a JPEG is usually stored in landscape with an EXIF orientation tag that says to turn it by 90 or 270 degrees. The size helper reads only the stored pixel dimensions, so it returns width and height swapped compared with how the image is actually shown.

Callers should be able to ask for the size as displayed, with EXIF orientation taken into account. Existing callers must keep getting the stored size exactly as they do today.

Today `getImageSize` creates a `BitmapFactory.Options` with `inJustDecodeBounds` set to true. It resolves the Uri to a file path through `getRealPathFromUri`, calls `BitmapFactory.decodeFile(realPath, options)`, and returns `{options.outWidth, options.outHeight}`. The bounds-only decode reads the raw stored dimensions and never looks at EXIF metadata. A camera JPEG shot in portrait is commonly stored 4000 wide by 3000 high, with orientation 6 (rotate 90). For that file the method returns [4000, 3000], even though a viewer shows it 3000 wide by 4000 high. The upload task uses this pair, so the server probably records the image as landscape.

I do not want to change what the existing two-argument call returns. The upload path may depend on the stored size matching the bytes it sends, and the task asks that current callers keep what they get. So the feature becomes an option. I add an overload `getImageSize(Context, Uri, boolean applyOrientation)` that holds the real logic. The existing two-argument method simply delegates with `false`. With `false` the code path is the same as now: same decode, same `new int[]{options.outWidth, options.outHeight}`.

One could instead decode a full bitmap, rotate it with a Matrix and measure it. That allocates the whole image just to learn two numbers, which defeats the point of `inJustDecodeBounds`. Reading only the orientation tag with `android.media.ExifInterface` is cheap, needs no new library, and fits the header-only approach the method already takes. ExifInterface reads from a file path, and `getRealPathFromUri` already gives one, so the same `realPath` serves both the decode and the EXIF lookup.

The orientation check goes in a small private helper, `isOrientationSwapped(String path)`. It returns true only when the tag swaps the axes. That is the case for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which mirror and turn by a quarter and so swap axes as well. Normal, flips and 180 keep width and height as stored. When the helper says true and the caller asked for orientation, the method returns `{options.outHeight, options.outWidth}`; otherwise it returns the pair in the present order.

Edge cases come next. `getRealPathFromUri` returns null for a content Uri with no row. Handing null to `new ExifInterface` would throw a runtime exception rather than an IOException, so the helper returns false first when the path is null. The decode itself fails quietly in that case and leaves both dimensions at -1, so swapping would not matter anyway. A missing or unreadable file makes the ExifInterface constructor throw IOException, which I catch and treat as "no rotation". The size call then behaves exactly as it does without the option. If the decode fails, both values are -1 and a swap is harmless. For images without EXIF, such as PNGs, `getAttributeInt` with the `ORIENTATION_NORMAL` default probably just yields the default, giving false. If some platform version throws IOException instead, the same catch covers it.

Here is a worked example with a 4000×3000 JPEG tagged orientation 6. Under the current code `getImageSize(ctx, uri)` returns [4000, 3000]. Under the new code the two-argument call still returns [4000, 3000], while `getImageSize(ctx, uri, true)` returns [3000, 4000]. For the same file with orientation 3 (rotate 180), both forms return [4000, 3000]. For a file the decoder cannot read, both forms return [-1, -1].

Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`. Both come from the platform and the standard library, which the file already relies on. The helper follows the file's conventions: null-first comparisons like `null == path`, the try/catch layout used in `parseIntOrDefault` with a blank line before `catch`, and a default returned on failure. The comment in `getImageSize` about the bounds-only decode stays true. I extend it to say the decoder does not apply EXIF orientation, so these are stored dimensions. I also note in the original method's javadoc that it ignores orientation, so nobody assumes otherwise.

No caller has to change. The upload task keeps calling the two-argument form and gets the same array as today, and `isBlank` and the other helpers are untouched. Whether the upload should switch to the orientation-aware size is a separate decision. It probably depends on whether the server or the upload rotates the pixels, which still has to be checked before anyone flips that call.

A test should pin down four cases. First, a JPEG with orientation 6 and one with orientation 8 each give swapped values with the flag and stored values without it. Second, orientation 1 and 3 give stored values either way. Third, a file path that does not exist gives [-1, -1] with the flag set and does not throw. Fourth, a content Uri whose query returns no row also gives [-1, -1] with the flag rather than a crash inside the EXIF lookup.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class StringUtils {
 
@@ -30,20 +33,40 @@
 
     /**
      * 返回 图片的 宽高
+     * <p>
+     * The size is the one stored in the file; EXIF orientation is ignored.
      *
      * @param context 上下文
      * @param uri     图片的Uri
      * @return int[width, height]
      */
     public static int[] getImageSize(Context context, Uri uri) {
+        return getImageSize(context, uri, false);
+    }
+
+    /**
+     * 返回 图片的 宽高
+     *
+     * @param context          上下文
+     * @param uri              图片的Uri
+     * @param applyOrientation when true, width and height are swapped for images whose EXIF
+     *                         orientation turns them by 90 or 270 degrees, so the result is the
+     *                         size the image is displayed at
+     * @return int[width, height]
+     */
+    public static int[] getImageSize(Context context, Uri uri, boolean applyOrientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image header is read and no bitmap memory is allocated. Only outWidth and
-        // outHeight are filled in, and both are -1 if the file cannot be decoded.
+        // outHeight are filled in, and both are -1 if the file cannot be decoded. The decoder does
+        // not apply EXIF orientation, so these are the stored dimensions.
         options.inJustDecodeBounds = true;
 
         String realPath = getRealPathFromUri(context, uri);
         BitmapFactory.decodeFile(realPath, options);
 
+        if (applyOrientation && isOrientationSwapped(realPath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -82,4 +105,27 @@
 
         return data;
     }
+
+    /**
+     * Whether the EXIF orientation of the file at path turns the image by 90 or 270 degrees, so
+     * that its displayed width and height are the stored height and width. False when path is
+     * null, the file cannot be read or it carries no orientation tag.
+     */
+    private static boolean isOrientationSwapped(String path) {
+        if (null == path) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
